The event recorded when commission validation succeeds says only that it succeeded. The loader creates it with no arguments, so support cannot tell from it which source was validated, how many commissions passed or what they came to. An empty run looks the same as a full one.

Let the event carry those figures: the source name, the number of commissions, and the total for each currency, gathered as the commissions are checked. It should be possible to give a context as well. Every existing way of creating the event must keep working, with the same result as today.

The event class offers eight ways to construct the record, and all of them end in one three-argument constructor. None of them knows anything about commissions. They accept contexts, an untyped detail array and raw bytes, and a shorter form such as the byte array one passes null for the context and the detail. CommissionLoader records the event with the no-argument form, so a successful validation leaves a record that states the fact and nothing about the run behind it.

That matters most when the success itself is suspicious. If a source arrives empty, nothing fails validation, and the record probably reads exactly like the one for a full load. Someone comparing the recorded event with the commissions later booked has no figure to compare against. The source name, a count and the totals are the smallest set that answers those questions, and they belong to this event in particular because they describe what was validated.

A caller could already build a detail array by hand, but then the order and form of the entries would live in the loader, and a second caller could easily choose another order. I prefer the event class to own that layout. I also don't want one constructor taking a count and a single amount: commissions here can be in several currencies, and one sum across them means nothing. So I want a small nested Summary that receives one currency and amount per validated commission and keeps a total per currency. Two extra constructors then accept it, one with contexts and one without.

Take a source called "daily" with three commissions: EUR 12.50, EUR 7.25 and USD 3.00. Today the loader's no-argument call has nowhere to put any of this. With the Summary, three calls to add followed by the new constructor produce a detail array whose entries are "daily", "3" and "{EUR=19.75, USD=3.00}". An empty run for the same source gives "daily", "0" and "{}", which can no longer be mistaken for a full one.

The totals sit in a TreeMap so that currencies always come out in alphabetical order, whatever order the records arrive in. Two runs over the same commissions then give the same text, which makes records easy to compare. The first amount for a currency is added to a zero of scale 0 rather than stored directly. That keeps 12.50 as 12.50, and it also means a null amount fails at once, for the first commission as for any later one. The count goes up only after the total has been stored, so a rejected amount is not counted.

I turn the count and the totals into strings when the event is constructed, instead of handing over the live map. The record is then a snapshot: adding to the Summary afterwards cannot alter an event that has already been created. It also avoids depending on how the recorder treats a map or a number among the details, which I would otherwise have to check. The positions of the three entries become public constants, so code that reads the array need not repeat bare indexes.

Compatibility is mostly a question of overloads. The new constructors take a Summary, alone or after a context array, and no existing argument type converts to it. A bare null as the only argument is already ambiguous between the array types, so no call that compiles today stops compiling. The existing constructors keep their bodies, the event id and support id stay as they are, and the loader's present call yields the same record as before. The header comment speaks of seven constructors, which becomes nine, and it should also say where the run figures enter.

Two things lie outside this class. The loader has to create a Summary and feed it before production records carry the figures; until then this only makes them possible. The message text kept for this event id probably has no places for the three details, so whether they appear in the rendered message, or only in the stored record, still has to be checked. I use raw collection types and a plain cast, in keeping with the raw Class the lookup helper here already returns, and nothing in the new code needs a recent language level.

A test should pin down the three-commission example, including the order of the entries and of the currencies when USD is added before EUR. It should cover the empty Summary, and show that adding to a Summary after the event exists leaves that event's details alone. A null amount should throw and leave the count unchanged. Finally, the no-argument form should still give a record without details, which guards the call the loader makes now.

@@ -1,10 +1,15 @@
 /*
  * Builds an informational event record that names the application context class as its sole
- * parameter source. All seven constructors reach the three-argument one, which hands AEventRecord
+ * parameter source. All nine constructors reach the three-argument one, which hands AEventRecord
  * the event id, the derived support id, the "PostForex" string, three categories and the shared
- * constants. The context class is resolved once, when this class initializes.
+ * constants. The context class is resolved once, when this class initializes. The two constructors
+ * that take a Summary first turn its figures into the detail array.
  */
 package belvidor.postforex.eventrecorder.events;
+
+import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -31,6 +36,13 @@
     public static final int EVENT_ID = 0x40002b04;
 
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /** Positions of the run figures in the detail array that is built from a Summary. */
+    public static final int DETAIL_SOURCE = 0;
+
+    public static final int DETAIL_RECORD_COUNT = 1;
+
+    public static final int DETAIL_TOTALS = 2;
 
     /**
      * Written as a side effect of the PARAM_SOURCES initializer; with no initializer of its own it
@@ -73,6 +85,14 @@
         this(null, null, data);
     }
 
+    public CommissionValidationSuccessful(Summary summary) {
+        this(null, summary.toDetail(), null);
+    }
+
+    public CommissionValidationSuccessful(AContext[] context, Summary summary) {
+        this(context, summary.toDetail(), null);
+    }
+
     /**
      * A failed lookup becomes NoClassDefFoundError, which stops static initialization of this
      * class, so no instance can be made.
@@ -84,4 +104,37 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * The figures of one validation run, fed with each commission that passes. Totals are kept per
+     * currency, because amounts in different currencies cannot be summed.
+     */
+    public static class Summary {
+        private final String source;
+
+        private final SortedMap totals = new TreeMap();
+
+        private int recordCount;
+
+        public Summary(String source) {
+            this.source = source;
+        }
+
+        public void add(String currency, BigDecimal commission) {
+            BigDecimal total = (BigDecimal) totals.get(currency);
+            if (total == null) {
+                total = BigDecimal.valueOf(0);
+            }
+            totals.put(currency, total.add(commission));
+            recordCount++;
+        }
+
+        private Object[] toDetail() {
+            Object[] detail = new Object[3];
+            detail[DETAIL_SOURCE] = source;
+            detail[DETAIL_RECORD_COUNT] = String.valueOf(recordCount);
+            detail[DETAIL_TOTALS] = totals.toString();
+            return detail;
+        }
+    }
 }
